Leave-family tracking is unreliable. When the server answers that the invitation was not deleted, the user sees an unknown error but no "leave family" event is recorded, so these failures are missing from our figures. On success, the device tag is looked up only after the app has been told that the user left, so it may already be gone. Every answered attempt should be tracked, with the right device tag.

`execute()` calls `CSPPClient.deleteInvitation(deviceId)` and has three handled outcomes, but only two of them build a "leave family" event. A true result builds one with result "ok", and a `CSPPException` builds one with result "fail". A false result only logs, clears `loading` and posts `general_unknown_error`. The comment above the branch even says that nothing is tracked. That is a failure the user sees on screen, so leaving it out makes the share of successful attempts look better than it is.

The second weakness is when the tag is read. In the success branch, `CameraManager.getInstance().getDeviceTag(deviceId)` runs after the invitation is deleted and after `leaveFamilySuccessful` has been posted. An observer of that LiveData probably refreshes the device list, and `CameraManager` may then no longer know the device. `postValue` hands the value to the main thread, so whether the lookup wins that race depends on timing. I want to read the tag once, before the request, while the user still belongs to the family. Moving the lookup just above the `postValue` calls would be a smaller step, but the deletion has already happened by then, and each branch would still need its own lookup.

For the false result I build the event in the same way as the other two, with result "fail", the device id and the tag. I leave out message and reason, because a plain false carries neither. The string shown to the user is a localized resource, so sending it as the message would split one failure into a value per language. The `CSPPException` event keeps `auth.message` and `auth.reason` and only takes its tag from the early lookup.

Take a device "cam-1" whose tag is "T1". If `deleteInvitation` returns false, today the error string is posted and no event is built; afterwards the same string is posted and a "fail" event with "cam-1" and "T1" follows. If it returns true and an observer drops the device before the lookup, today the "ok" event carries whatever `getDeviceTag` gives for an unknown device; afterwards it carries "T1". The values posted to `loading`, `leaveFamilySuccessful` and `errorMessage`, and their order, are the same in both cases.

One consequence is that the lookup now also happens on attempts that end in some other exception. Such exceptions still reach the caller and still build no event, since no answer came back to record. The header comment and the comment above the branch both describe the old tracking, so they have to change too. A test should pin down that a false result gives exactly one "fail" event, and that the "ok" event keeps its tag when the device disappears from `CameraManager` during the request.

@@ -1,10 +1,12 @@
 /*
  * Deletes the invitation for one device through CSPPClient and reports the outcome through
- * AccountViewModel LiveData. A true result clears loading, posts leaveFamilySuccessful and builds
- * an ok event tagged with the device id and its CameraManager tag. A false result clears loading
- * and posts the generic unknown-error string. A CSPPException is handed to handleAuthError, whose
- * block receives a resolved message, posts it and builds a fail event. Exceptions of other types
- * are not caught here and reach the caller.
+ * AccountViewModel LiveData. The CameraManager tag of the device is read before the request, since
+ * the device may be dropped from CameraManager once the user has left. A true result clears
+ * loading, posts leaveFamilySuccessful and builds an ok event. A false result clears loading, posts
+ * the generic unknown-error string and builds a fail event without message or reason. A
+ * CSPPException is handed to handleAuthError, whose block receives a resolved message, posts it and
+ * builds a fail event with the auth message and reason. Every event carries the device id and the
+ * tag read up front. Exceptions of other types are not caught here and reach the caller.
  */
 package com.cyvitia.app.v2.viewmodel.user
 
@@ -23,11 +25,14 @@
     private val viewModel: AccountViewModel
 ) {
     suspend fun execute() {
+        // Read up front: after a successful deletion CameraManager may no longer know the device.
+        val deviceTag = CameraManager.getInstance().getDeviceTag(deviceId)
+
         try {
             val result = CSPPClient.deleteInvitation(deviceId)
 
-            // When the call returns false, loading is reset and an unknown error is shown; nothing is
-            // tracked.
+            // When the call returns false, loading is reset, an unknown error is shown and a fail
+            // event is tracked. There is no message or reason to attach in that case.
             if (result) {
                 LogUtil.appDebug(LogUtil.DebugTag.ACCOUNT, "delete invitation successful, deviceId=$deviceId")
                 viewModel.loading.postValue(false)
@@ -36,12 +41,18 @@
                 TrackBuilder.Builder(TrackType.ACTION, "leave family")
                     .result("ok")
                     .deviceId(deviceId)
-                    .deviceTag(CameraManager.getInstance().getDeviceTag(deviceId))
+                    .deviceTag(deviceTag)
                     .build()
             } else {
                 LogUtil.appError(LogUtil.DebugTag.ACCOUNT, "delete invitation failed, deviceId=$deviceId")
                 viewModel.loading.postValue(false)
                 viewModel.errorMessage.postValue(viewModel.application.getString(R.string.general_unknown_error))
+
+                TrackBuilder.Builder(TrackType.ACTION, "leave family")
+                    .result("fail")
+                    .deviceId(deviceId)
+                    .deviceTag(deviceTag)
+                    .build()
             }
         } catch (error: CSPPException) {
             // The message posted to the UI is the one handleAuthError resolves, while the tracked
@@ -56,7 +67,7 @@
                     .message(auth.message)
                     .reason(auth.reason)
                     .deviceId(deviceId)
-                    .deviceTag(CameraManager.getInstance().getDeviceTag(deviceId))
+                    .deviceTag(deviceTag)
                     .build()
             }
         }
